Two of AllerenApp's dependencies should never change once the app holds them: the dispatching Android injector and the app lifecycle observer. Today a second injection pass silently replaces either one with a different object. Injection requests can then go to a new graph, or a registered observer can be orphaned. A conflicting replacement should fail loudly, and re-applying the same instance should stay harmless.

Every setter here writes its field unconditionally, and the class comment says so: a later call for the same field overwrites the earlier value. For most fields that is fine, because they are plain collaborators looked up when needed. Two are different. `setAndroidInjector` stores the `DispatchingAndroidInjector` that routes each injection request to the injector bound for a class. `setAppLifecycleObserver` stores the `AppLifecycleObserver`, which the app probably registers with the process lifecycle once at startup. If either field is overwritten with a different object after that, the failure is quiet and shows up far away. Activities and services start injecting from a second graph while older ones hold objects from the first. Or the field points at an observer that was never registered, while the registered one stays alive but unreachable.

A caller builds a fresh value for both on each call. The injector comes from `dispatchingAndroidInjector()`, and the observer is passed in alongside the other dependencies inside `injectAllerenApp`. A repeated injection of the same `AllerenApp`, which should happen only once at startup, would therefore swap both silently. I want that case to throw `IllegalStateException` at the setter, where the cause is obvious. A normal single injection must stay exactly as it is. Re-applying the identical instance should also pass, so an idempotent re-run is not punished.

The check is small. If the field is already non-null and the argument is a different reference, the setter throws. Otherwise it assigns as before. I compare by reference rather than `equals`, because what matters is whether the app keeps the very object it already wired up. I also compare against the field itself rather than copying it into a typed local, so the check does not depend on how the field is declared. I considered guarding every setter the same way. But settings, repositories and helpers carry no registration or routing state, and freezing them would change behaviour nobody asked to change. So the rule stays limited to these two, and the class comment must say that they are the exception to the overwrite rule.

Here are two examples. Take a fresh app, then a call to `setAndroidInjector` with injector A. Today A is stored; afterwards A is still stored, because the field was null. Now a second call with injector B: today the field silently becomes B, while the new code throws `IllegalStateException` and leaves A in place. Calling again with A itself assigns A again, both today and afterwards.

Some edge cases need a decision. Passing null when the field is still null remains allowed and leaves it null, as the class comment already describes. Passing null after a value is set counts as a replacement and throws, because clearing the injector is just as harmful as swapping it. Tests should cover first assignment, same-instance re-assignment, a different instance, and null after a value is set, for both setters. They should also confirm that the other setters still overwrite freely.

@@ -38,7 +38,10 @@
 /**
  * Static setters for AllerenApp's fields, one per dependency. Each writes the field directly with
  * no null check. A null argument leaves that field null, and a later call for the same field
- * overwrites the earlier value. The instance must be non-null, or the assignment throws
+ * overwrites the earlier value, except for the Android injector and the lifecycle observer: once
+ * either is set, passing the same instance again is accepted, while any other value (null included)
+ * throws IllegalStateException and keeps the existing one. The instance must be non-null, or the
+ * assignment throws
  * NullPointerException. Nothing in this class fixes the order of the calls.
  */
 public abstract class AllerenAppInjector implements MembersInjector {
@@ -110,11 +113,29 @@
      * Stores dagger.android's DispatchingAndroidInjector, the type that routes each injection
      * request to the injector bound for that class.
      */
+    /**
+     * Stores dagger.android's DispatchingAndroidInjector, the type that routes each injection
+     * request to the injector bound for that class. Once set it cannot be swapped for a different
+     * injector, since requests would then be routed through another graph; re-setting the same
+     * instance is accepted.
+     */
     public static void setAndroidInjector(AllerenApp instance, DispatchingAndroidInjector<Object> androidInjector) {
+        if (instance.androidInjector != null && instance.androidInjector != androidInjector) {
+            throw new IllegalStateException(
+                    "AllerenApp already has a DispatchingAndroidInjector; refusing to replace it");
+        }
         instance.androidInjector = androidInjector;
     }
 
+    /**
+     * Once set, the lifecycle observer cannot be swapped for a different one, since the observer
+     * already registered would be left orphaned; re-setting the same instance is accepted.
+     */
     public static void setAppLifecycleObserver(AllerenApp instance, AppLifecycleObserver appLifecycleObserver) {
+        if (instance.appLifecycleObserver != null && instance.appLifecycleObserver != appLifecycleObserver) {
+            throw new IllegalStateException(
+                    "AllerenApp already has an AppLifecycleObserver; refusing to replace it");
+        }
         instance.appLifecycleObserver = appLifecycleObserver;
     }
 
